After building uspace.jar, the manager window copies it and uservice-i.jar into one fixed folder, /data/testuspace_project/lib, and always takes uservice-i.jar from /data/uservice-i/dist. On a machine laid out differently the copy can only fail with a log entry, and a second project never gets the fresh jars. Let the system property templatelib name one or more target folders, separated by the platform's path separator, and let userviceijar name the source file. A templatelib value holding no folder should turn copying off. A failing folder must not stop the others. Without the properties, everything stays as today.

The copy step that follows the building of uspace.jar has three absolute paths written into it: the two targets under /data/testuspace_project/lib and the source /data/uservice-i/dist/uservice-i.jar. Nothing outside the code can influence them. Whoever keeps the projects elsewhere gets an exception from the copy, which the catch block logs at SEVERE, and has no way out except changing the source. The need is therefore plain configuration, for a step that is tied to one directory layout.

System properties are the natural channel. The class already takes its lookup host and port that way, from lookupip and lookupport, so lower-case names without separators, templatelib and userviceijar, fit what a user of this window already types. A setter would not serve here: the copying is part of constructing the frame, so by the time a caller holds the object and could call a setter, the jars have already been copied. Program arguments would have to travel through main and would not reach a frame that is constructed directly.

I want templatelib to accept several folders, because the jars are meant for projects that consume them and there can easily be more than one. File.pathSeparator is the right delimiter, since it is what Java users know from class paths, and on Windows it does not collide with the colon after a drive letter. A folder whose own name contains the separator cannot be expressed, which is the same limit class paths have.

For splitting I prefer StringTokenizer to String.split. The tokenizer drops empty pieces, whereas split on an empty value returns one empty string, and a File built from an empty parent and a child name resolves to the file system root on Unix. With the tokenizer a doubled or trailing separator is harmless, and a value with no folder in it produces an empty array. That gives a clean off switch without a third property: the loop simply has nothing to do, and no log entry appears either. It needs one more import from java.util.

The error handling has to move with the loop. At present both copies sit in one try, so a failure of the first skips the second. If I wrapped the whole loop in that try, one bad folder would cost all later folders their jars. Placing the try inside the loop keeps the present rule within a folder, where uservice-i.jar is skipped when uspace.jar cannot be written, and lets the next folder proceed. The comment above the try states the old scope, so it has to say that this now holds per folder. The class comment should mention both properties too, since that is where a reader learns what constructing the frame does.

Take a Unix machine started with templatelib set to /srv/a/lib:/srv/b/lib. Under the present lines the value is ignored and the targets are still /data/testuspace_project/lib/uspace.jar and its neighbour uservice-i.jar. Under the new ones the targets are uspace.jar and uservice-i.jar in /srv/a/lib, then the same two names in /srv/b/lib. If /srv/a/lib does not exist, one entry is logged for it and /srv/b/lib is still served. I do not create missing folders, because a mistyped path should show up in the log and not turn into a new directory.

With neither property set, the defaults are the same strings as now. The single default folder joined with each jar name yields exactly the two present target paths, so the order of the copies and the one log entry on failure remain. This matters because LoginPanel and the two service panels work with this frame, and UspaceManagerFrameTest constructs it directly; none of them should notice anything.

A test should pin down four cases: two existing folders both receive both jars, a missing first folder does not keep the second from being filled, an empty templatelib copies nothing, and userviceijar decides which file arrives as uservice-i.jar. The copy only happens after uspace.jar is built, so such a test probably has to provide a small uspace-p.jar first, and it must clear the properties afterwards, because they are global to the VM.

@@ -4,7 +4,9 @@
  * lookup host and port and hands it to the manager panel. When the frame runs outside the server's
  * VM, connect also loads alive services and subscribes the panel to monitor events. Constructing
  * the frame unpacks uspace-p.jar into a shared "temp" folder and repacks the class files of chosen
- * package prefixes into uspace.jar and uspacejar/uspace-dl.jar. main runs Server.main first and
+ * package prefixes into uspace.jar and uspacejar/uspace-dl.jar. uspace.jar and uservice-i.jar are
+ * copied to the folders named by the templatelib system property; the userviceijar property says
+ * where uservice-i.jar is taken from. main runs Server.main first and
  * opens the frame only if that call returns normally.
  */
 package com.jallaria.uspace.managergui;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -262,22 +265,19 @@
 		File uspace_jar = new File("uspace.jar");
 		this.compressJar_uspace_dl(uspace_jar, tobeJared);
 
-		File template_uspace_jar = new File(
-				"/data/testuspace_project/lib/uspace.jar");
-
-		File uservice_i_jar = new File("/data/uservice-i/dist/uservice-i.jar");
-		File template_uservice_i_jar = new File(
-				"/data/testuspace_project/lib/uservice-i.jar");
-
-		// The copies run in sequence inside one try, so if the first throws, the second is skipped
-		// and only a log entry records it.
-		try {
-
-			this.copyFile(uspace_jar, template_uspace_jar);
-			this.copyFile(uservice_i_jar, template_uservice_i_jar);
-		} catch (Exception ex) {
-			Logger.getLogger(UspaceManagerFrame.class.getName()).log(
-					Level.SEVERE, null, ex);
+		File uservice_i_jar = new File(System.getProperty("userviceijar",
+				"/data/uservice-i/dist/uservice-i.jar"));
+
+		for (File lib : this.getTemplateLibs()) {
+			// Each folder has its own try: if the first copy throws, the second is skipped for
+			// that folder, a log entry records it, and the next folder is still served.
+			try {
+				this.copyFile(uspace_jar, new File(lib, "uspace.jar"));
+				this.copyFile(uservice_i_jar, new File(lib, "uservice-i.jar"));
+			} catch (Exception ex) {
+				Logger.getLogger(UspaceManagerFrame.class.getName()).log(
+						Level.SEVERE, null, ex);
+			}
 		}
 
 	}
@@ -299,6 +299,22 @@
 
 		System.out.println("copy file ok : from " + from + " to " + to);
 
+	}
+
+	/**
+	 * Folders that receive uspace.jar and uservice-i.jar, read from the templatelib system
+	 * property as a list separated by File.pathSeparator. Empty pieces are ignored, so a value
+	 * without any folder gives an empty array and nothing is copied.
+	 */
+	private File[] getTemplateLibs() {
+		String value = System.getProperty("templatelib",
+				"/data/testuspace_project/lib");
+		StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+		File[] libs = new File[st.countTokens()];
+		for (int i = 0; i < libs.length; i++) {
+			libs[i] = new File(st.nextToken());
+		}
+		return libs;
 	}
 
 	private void dynamicCreateUspace_dl_jar() {
